The tribe progress screen builds its result inline in one long method. The "medals needed" message is written out twice, once for the singular suffix and once for the plural, and the two differ only in the suffix. The level bar's maximum, starting point and animation target are each scaled by hand at separate call sites. Each view lookup repeats the same cast. I want this tidied so the view-building method reads as a short description of what the screen shows. Behaviour should stay exactly as it is: the same texts, the same bar values, the same level change.

Most of the screen's work happens in onCreateView. Once it knows there is a next level, it decides between two outcomes. In the first, the player has reached the next threshold: the fragment raises the tribe level, shows the level-up text, makes the levelUp view visible and retitles the next-level heading with newStuffText. In the second, it tells the player how many medals are still missing. After that it sets up the level bar and starts a ProgressBarAnimTask.

The "still missing" message is the clearest case of duplication. There is an else-if for medalsNeededForLevel equal to 1 and a final else. Both call neededForLevelTextView.setText with neededPrefix, then the count, then a suffix. The only difference is whether the suffix is neededSuffixSingle or neededSuffix. The real decision is a choice of suffix, but it is spread across two whole branches. Anyone changing the wording has to edit it in two places and keep them in step.

The bar setup has the same weakness. It calls setMax with pointsGapBetweenLevels times levelMultiplier and setProgress with pointsGainedOnLevel times levelMultiplier. It then passes pointsForThisLevel times levelMultiplier as the animation target. A comment exists only to remind the reader that all three must share units. The levelBar variable is looked up near the top of the method, well before it is needed, and even on the max-level path where it is never used.

The view lookups are the third case. The method casts rootView.findViewById to TextView for nextLevel, neededForLevel and nextLevelTitle, each time with the same cast written out.

My plan is four small private helpers, each tied to this screen's job.

The first is neededText. It takes the number of missing medals and returns neededPrefix plus the count plus the suffix, picking neededSuffixSingle when the count is exactly 1 and neededSuffix otherwise. With it, the if chain shrinks to two branches: the level-up branch and an else that sets the text from neededText. The singular/plural rule then lives in one place.

The second is animateLevelBar. It takes the level gap, the starting points and the ending points, all still unscaled. It looks up the TextProgressBar, sets its max and progress, and starts the ProgressBarAnimTask. It applies levelMultiplier to all three values in one spot, so they cannot drift apart in units. Because the bar is now looked up only inside this helper, the early lookup goes away. That early lookup had no effect beyond the cast, so removing it changes nothing the player sees.

The third is showLevelUp. It holds the two view changes that only the level-up branch makes: making levelUp visible and setting newStuffText on nextLevelTitle. The branch keeps its call to GameData.setTribeLevel and its level-up text inline, in the same order as today. So the tribe level is still raised before the level-up text is shown, the neededForLevel text is still set before the extra views change, and the bar is still configured afterwards.

The fourth is findTextView, a one-line cast helper that all TextView lookups use, including the one inside showLevelUp.

I considered going further and folding the four point values into the helper, passing in the raw medal counts and thresholds instead. That would move more arithmetic out of onCreateView. But it would also separate the worked-example comments above those values from the numbers they explain, and it would make the helper's parameters harder to read. Passing pointsGapBetweenLevels, pointsGainedOnLevel and pointsForThisLevel keeps the names as they are and leaves the helper responsible only for scaling and animating. I also left levelMultiplier as a field. Turning it into a constant would be a separate tidy-up unrelated to the duplication.

Here is an example with thresholds of 10 and 15, where the player now has 13 medals after gaining 2. The gap is 5, the starting points are 1 and the ending points are 3. Today the bar gets a max of 100, a progress of 20 and an animation target of 60. Inside animateLevelBar the same three values come out: 5×20, 1×20 and 3×20. Two medals are missing, so neededText picks the plural suffix and returns the prefix, "2" and neededSuffix, which is the same string the final else builds today. If the player had 14 medals instead, one would be missing. Today's else-if would build prefix, "1" and neededSuffixSingle, and neededText builds exactly that. In the level-up case, for example 17 medals after gaining 4 with thresholds of 10 and 15, the branch still raises the level and writes the level-up text. showLevelUp then makes the same two view changes, and the bar gets a max of 100, a start of 60 and a target of 140, just as before.

Edge cases. A count of 0 or below goes into the level-up branch and never reaches neededText, so neededText only sees positive counts. At max level, the else branch that sets maxLevelText does not touch the bar or these helpers. The only difference there is that the unused bar lookup no longer happens. The helpers are called as instance methods, so `this` is still the fragment passed to ProgressBarAnimTask, whose constructor expects a TribeProgressFragment. The OK button wiring and the returned rootView stay untouched. Nothing public changes name, so constructing the fragment from SwitchFragmentTask and the listener's reference to it keep working.

The comment about scaling max and start by levelMultiplier moves into the helper, where it still holds true. I am not touching the level-up example comment above the if. It still describes what ProgressBarAnimTask receives.

A test should pin down a few things. For neededText, a count of 1 must produce the singular suffix, and counts of 2 or more must produce the plural one. After onCreateView with a gain that crosses the threshold, levelUp must be visible and nextLevelTitle must show newStuffText. For a non-levelling case, the bar's max and progress must equal the scaled gap and starting points, for instance 100 and 20 in the first example above.

@@ -63,8 +63,7 @@
         final BonusSummary   currentTribeStat = GameData.getTribeStat(currentLevel);
         final BonusSummary   nextTribeStat    = GameData.getTribeStat(currentLevel+1);
 
-        final TextView nextLevelTextView    = (TextView) rootView.findViewById(R.id.nextLevel);
-        final TextProgressBar   levelBar    = (TextProgressBar) rootView.findViewById(R.id.tribeLevelBar);
+        final TextView nextLevelTextView    = findTextView(R.id.nextLevel);
 
         if (nextTribeStat != null) // if not at max level
         {
@@ -80,7 +79,7 @@
             final int   pointsGainedOnLevel     = medals - medalsGained - currentTribeStat.getMedalsRequired();
             final int   pointsForThisLevel      = medals - currentTribeStat.getMedalsRequired();
 
-            final TextView neededForLevelTextView   = (TextView) rootView.findViewById(R.id.neededForLevel);
+            final TextView neededForLevelTextView   = findTextView(R.id.neededForLevel);
 
             // Level-up example: with thresholds 10 and 15 and 17 medals after gaining 4, 2 more
             // than needed is reached. The bar starts at 60 with target 140, so ProgressBarAnimTask
@@ -94,27 +93,14 @@
                 // set.
                 neededForLevelTextView.setText(levelUpText + " " + (currentLevel+1) + "!");
 
-                rootView.findViewById(R.id.levelUp).setVisibility(View.VISIBLE);
-
-                final TextView nextLevelTitle   = (TextView) rootView.findViewById(R.id.nextLevelTitle);
-                nextLevelTitle.setText(newStuffText);
-            }
-            else if (medalsNeededForLevel == 1)
-            {
-                neededForLevelTextView.setText(neededPrefix + medalsNeededForLevel + neededSuffixSingle);
+                showLevelUp();
             }
             else
             {
-                neededForLevelTextView.setText(neededPrefix + medalsNeededForLevel + neededSuffix);
+                neededForLevelTextView.setText(neededText(medalsNeededForLevel));
             }
 
-            // Max and start are scaled by levelMultiplier so they share units with the scaled
-            // target passed to the animation.
-            levelBar.setMax(pointsGapBetweenLevels * levelMultiplier);
-            levelBar.setProgress(pointsGainedOnLevel * levelMultiplier);
-
-            // Perform the slow progress animation, launch in an async task
-            new ProgressBarAnimTask(this, pointsForThisLevel * levelMultiplier, levelBar).execute();
+            animateLevelBar(pointsGapBetweenLevels, pointsGainedOnLevel, pointsForThisLevel);
         }
         else // At max level, so there's no next level to show the progress bar toward
         {
@@ -126,4 +112,43 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the text saying how many more medals the next level needs, using the single suffix
+     * when exactly one medal is missing.
+     */
+    private String neededText(final int aMedalsNeeded)
+    {
+        final String suffix = (aMedalsNeeded == 1) ? neededSuffixSingle : neededSuffix;
+        return neededPrefix + aMedalsNeeded + suffix;
+    }
+
+    /**
+     * Shows the extra views for a level up: the level-up panel and the new-stuff title.
+     */
+    private void showLevelUp()
+    {
+        rootView.findViewById(R.id.levelUp).setVisibility(View.VISIBLE);
+        findTextView(R.id.nextLevelTitle).setText(newStuffText);
+    }
+
+    /**
+     * Sets up the level bar from unscaled medal points and starts the slow progress animation.
+     */
+    private void animateLevelBar(final int aLevelGap, final int aStartPoints, final int aEndPoints)
+    {
+        final TextProgressBar   levelBar    = (TextProgressBar) rootView.findViewById(R.id.tribeLevelBar);
+
+        // Max, start and target are all scaled by levelMultiplier here so they share units.
+        levelBar.setMax(aLevelGap * levelMultiplier);
+        levelBar.setProgress(aStartPoints * levelMultiplier);
+
+        // Perform the slow progress animation, launch in an async task
+        new ProgressBarAnimTask(this, aEndPoints * levelMultiplier, levelBar).execute();
+    }
+
+    private TextView findTextView(final int aId)
+    {
+        return (TextView) rootView.findViewById(aId);
+    }
 }
